On the order review screen, photos cannot be taken back once chosen. Tapping a preview does nothing. A new pick replaces the list only if it is non-empty, so a user who attached a photo by mistake cannot return to a review without photos. The selection is also forgotten when the screen is recreated, for example after a rotation, while the rest of the form looks unchanged. Users should be able to remove any single attached photo after a confirmation. The chosen photos should survive recreation, and a review submitted without photos should carry no picture ids.

Today the photo selection is write-only from the user's point of view. `photoPaths` is filled in `onActivityResult` only when the picker returns a non-empty `SELECTED_PHOTOS` list. In that case the old list is cleared and replaced. An empty or missing result leaves the list alone. The three previews `iv_up_imgs1` to `iv_up_imgs3` have no click listener, so nothing on the screen ever shrinks the list. Once a user has attached one photo, the submit path in the `rightButton` case always takes the `upImgs()` branch, because `photoPaths.size()>0` stays true for the life of the screen.

The second gap is recreation. `photoPaths` is a plain field initialised to an empty list, and `onCreate` only calls `setContentView` and `initUI()`, so nothing puts the list back. After a rotation the previews are hidden again and `tv_imgs_txt` shows, which is at least consistent. But the user's choice is silently gone, while the text field keeps its content through the normal view state. I treat both gaps as one feature, because both are about the photo selection holding what the user meant: removing a photo should remove it, and turning the device should not.

For removal I want the preview itself to be the handle. The slots are already in the layout and already show the photos, so a tap on a visible slot is the obvious gesture. A tap with no confirmation would make it too easy to lose a photo while scrolling or aiming for the text box. So the tap opens a short dialog, and only its positive button drops the photo. `AlertDialog` and `DialogInterface` from the platform are enough for that, so the only new imports are those two. The dialog is built with `this` rather than the `activity` field, because the helper method lives on the activity itself.

To route the taps, I give each preview slot the existing `listener` and add three cases to its switch, mapping `iv_up_imgs1`, `iv_up_imgs2` and `iv_up_imgs3` to indexes 0, 1 and 2. The switch already uses `R.id` constants as case labels, so this follows the file's style. A hidden slot (`View.GONE`) receives no taps, but the removal helper still checks the index against `photoPaths.size()` before touching the list. That way a stale dialog cannot throw: two quick taps on the same slot that open two dialogs before the first removal, for instance, make the second confirm remove whichever photo has moved into that slot, or do nothing if the index is now past the end.

Removing an element from the middle shifts the later paths down. That is why I rewrite `initImg` instead of adding to it. The current method is a chain of `size()==1`, `==2`, `==3` branches that each set every visibility and call `UIHelper.imageNet` by hand. I keep the three slots in an `ImageView[]` built in `initUI` right after the `findViewById` calls. `initImg` then loops over that array: slot i is made visible and loaded with `photoPaths.get(i)` when i is below the size, and hidden otherwise. `tv_imgs_txt` is visible exactly when the list is empty. The results for sizes 0 to 3 are the same visibilities and the same `imageNet(activity, path, slot, true, R.color.gray)` calls as before. For a size above three, the old chain did nothing at all, while the loop fills the three slots with the first three paths. The picker is capped by `setPhotoCount(3)`, so that case should not occur anyway.

An example with the new lines: the user picks photos A, B and C and taps the first preview, then confirms. `photoPaths` becomes [B, C], `initImg` shows B in slot 1 and C in slot 2, hides slot 3, and keeps the placeholder hidden. Tapping slot 1 again and confirming leaves [C]. One more removal leaves [], which hides all three slots and shows `tv_imgs_txt`. Under the present lines none of those taps has any effect, and [A, B, C] is uploaded no matter what.

Removal makes one new path reachable, and it has to be handled in the submit branch. `pictures` starts as "" and is only assigned in the upload `onSuccess`, which clears it and then prepends each id. Suppose an upload returns ids 5 and 7. `pictures` becomes "7,5,", `evaluate()` runs, and `userPraise` fails. `onHttpError` closes the dialog and the screen stays open. If the user now removes both photos and presses submit again, the no-photo branch calls `evaluate()` directly. Under the present code that would send "7,5," for a review that shows no photos. Before removal existed the list could never get back to empty, so this never mattered. Now I clear `pictures` to "" in the no-photo branch just before `evaluate()`, so the request carries an empty picture string, the same as a first submit without photos. The photo branch needs nothing new, because `onSuccess` already resets `pictures` before rebuilding it. The reversed order and trailing comma of that string stay exactly as they are, since the server probably parses that form.

I also update the comment above the branch. It says that `pictures` keeps its current value, and that stops being true.

For recreation I add a bundle key constant next to `REQUEST_CODE` and override `onSaveInstanceState` to store `photoPaths` with `putStringArrayList`. `onCreate` checks `savedInstanceState` after `initUI()`, so the slot array exists by then. If a saved list is there, it clears and refills `photoPaths` and calls `initImg()`. `initUI()` must run first, otherwise `iv_up_imgs` would still be null when `initImg` loops. I declare the override `protected` to match the platform method; `BaseActivity` probably does not narrow or widen it, but that still has to be checked. Only the paths are saved, not `pictures`. After recreation, the next submit with photos uploads again and rebuilds the ids, and a submit without photos now clears them.

I considered another route: let the picker return an empty list to mean "no photos" and accept an empty result in `onActivityResult`. That would mean changing the comment's deliberate rule. A cancelled or empty picker result would then wipe a good selection, and the user still could not drop one photo out of three. I also considered appending new picks to the old list instead of replacing it. That is a separate behaviour change, and together with the cap of three it would need extra limits, so the replace-on-pick rule stays as it is.

Callers are unaffected. `luanch` keeps its signature and extras, and the result is still `RESULT_OK` through `onHttpSuccess` when `orderEvaluateFlag` matches. The detail screens and fragments that start this screen with request code 1024 see no difference. The existing test that launches the screen through `luanch` with a null url and an order id keeps working, because nothing in `initUI` depends on the url beyond `imageNet`.

The progress dialog shown on submit is what keeps the user from removing a photo while its upload is in flight. `upImgs` builds its `files` list up front from `photoPaths`, so a removal at that moment would not change the request anyway.

A test should pin down these behaviours:
- With three selected photos, confirming removal on the second slot leaves the first and third paths in slots 1 and 2, hides slot 3, and keeps `tv_imgs_txt` hidden.
- Cancelling the dialog leaves the list unchanged.
- Removing every photo shows the placeholder, and a submit then calls `userPraise` with an empty picture string even after an earlier successful upload.
- Saving and restoring the instance state brings back the same paths and the same visible slots.
- A submit with photos still goes through `upImgs` and sends the reversed, comma-terminated id string built from the upload reply.

@@ -8,6 +8,8 @@
  */
 package com.obvovan.yckx.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
 	 * started with.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/** Bundle key under which the chosen photo paths survive a recreation of the screen. */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	public static void luanch(BaseActivity activity, String url, int orderId,
 			String name) {
 		Intent intent = new Intent();
@@ -61,6 +65,8 @@
 	View lay_up_imgs;
 	View lay_up_btn;
 	ImageView iv_up_imgs1,iv_up_imgs2,iv_up_imgs3;
+	/** The three preview slots in display order; slot i shows photoPaths.get(i). */
+	ImageView[] iv_up_imgs;
 	TextView tv_imgs_txt;
 	EditText ev_comtent;
 	/**
@@ -78,6 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_evaluate);
 		initUI();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS);
+			if (saved != null) {
+				photoPaths.clear();
+				photoPaths.addAll(saved);
+				initImg();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
 	}
 
 	@Override
@@ -95,6 +116,10 @@
 		iv_up_imgs1=(ImageView) findViewById(R.id.iv_up_imgs1);
 		iv_up_imgs2=(ImageView) findViewById(R.id.iv_up_imgs2);
 		iv_up_imgs3=(ImageView) findViewById(R.id.iv_up_imgs3);
+		iv_up_imgs = new ImageView[] { iv_up_imgs1, iv_up_imgs2, iv_up_imgs3 };
+		for (ImageView slot : iv_up_imgs) {
+			slot.setOnClickListener(listener);
+		}
 		ev_comtent=(EditText) findViewById(R.id.ev_comtent);
 		lay_up_btn = findViewById(R.id.lay_up_btn);
 		lay_up_imgs=findViewById(R.id.lay_up_imgs);
@@ -132,12 +157,14 @@
 			case R.id.rightButton:// 确定
 				if (checkEt()) {
 					UIHelper.showProgressDialog(activity, "评论中");
-					// With no photos selected the upload is skipped, and pictures keeps its
-					// current value, which is empty at start.
+					// With no photos selected the upload is skipped. pictures is cleared first so
+					// that ids from an earlier upload whose photos were removed since are not sent.
 					if(photoPaths.size()>0)
 						upImgs();
-					else
+					else {
+						pictures = "";
 						evaluate();
+					}
 				}
 				break;
 			case R.id.lay_up_btn://上传
@@ -146,6 +173,15 @@
 		        // initImg fills.
 		        intent.setPhotoCount(3);
 		        activity.startActivityForResult(intent,REQUEST_CODE);
+				break;
+			case R.id.iv_up_imgs1:// 删除图片
+				confirmRemovePhoto(0);
+				break;
+			case R.id.iv_up_imgs2:
+				confirmRemovePhoto(1);
+				break;
+			case R.id.iv_up_imgs3:
+				confirmRemovePhoto(2);
 				break;
 			}
 		}
@@ -212,50 +248,51 @@
 
 	/**
 	 * Shows one preview per selected photo in the three fixed slots and hides the unused slots.
-	 * With no photos, only the placeholder text is visible.
+	 * With no photos, only the placeholder text is visible. Tapping a visible preview offers to
+	 * remove that photo, after which the later photos move up one slot.
 	 */
 	void initImg() {
-
-		if (photoPaths.size() <= 0) {
-			iv_up_imgs1.setVisibility(View.GONE);
-			iv_up_imgs2.setVisibility(View.GONE);
-			iv_up_imgs3.setVisibility(View.GONE);
-			tv_imgs_txt.setVisibility(View.VISIBLE);
-		} else if (photoPaths.size() == 1) {
-			iv_up_imgs1.setVisibility(View.VISIBLE);
-			UIHelper.imageNet(activity, photoPaths.get(0), iv_up_imgs1,
-					true, R.color.gray);
-
-			iv_up_imgs2.setVisibility(View.GONE);
-			iv_up_imgs3.setVisibility(View.GONE);
-
-			tv_imgs_txt.setVisibility(View.GONE);
-
-		} else if (photoPaths.size() == 2) {
-			iv_up_imgs1.setVisibility(View.VISIBLE);
-			iv_up_imgs2.setVisibility(View.VISIBLE);
-			iv_up_imgs3.setVisibility(View.GONE);
-			tv_imgs_txt.setVisibility(View.GONE);
-
-			UIHelper.imageNet(activity, photoPaths.get(0), iv_up_imgs1,
-					true, R.color.gray);
-			UIHelper.imageNet(activity, photoPaths.get(1), iv_up_imgs2,
-					true, R.color.gray);
-
-		} else if (photoPaths.size() == 3) {
-			iv_up_imgs1.setVisibility(View.VISIBLE);
-			iv_up_imgs2.setVisibility(View.VISIBLE);
-			iv_up_imgs3.setVisibility(View.VISIBLE);
-			tv_imgs_txt.setVisibility(View.GONE);
-
-			UIHelper.imageNet(activity, photoPaths.get(0), iv_up_imgs1,
-					true, R.color.gray);
-			UIHelper.imageNet(activity, photoPaths.get(1), iv_up_imgs2,
-					true, R.color.gray);
-			UIHelper.imageNet(activity, photoPaths.get(2), iv_up_imgs3,
-					true, R.color.gray);
-
-		}
+		for (int i = 0; i < iv_up_imgs.length; i++) {
+			ImageView slot = iv_up_imgs[i];
+			if (i < photoPaths.size()) {
+				slot.setVisibility(View.VISIBLE);
+				UIHelper.imageNet(activity, photoPaths.get(i), slot,
+						true, R.color.gray);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+		tv_imgs_txt.setVisibility(photoPaths.size() > 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 确认删除图片: asks before dropping the photo shown in the given slot.
+	 */
+	void confirmRemovePhoto(final int index) {
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one photo from the selection and refreshes the previews. An index that no longer
+	 * points at a photo is ignored.
+	 */
+	void removePhoto(int index) {
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(index);
+		initImg();
 	}
 	
 	/**
